Confirming a favorite's delete can remove the wrong row, or crash. The row's index is captured when the row is bound, so if the list has changed by the time the dialog is confirmed, that index may point at another server or past the end. For example, a quick double tap opens two dialogs for the same row. Deleting should only ever drop the confirmed entry from the list.

When the positive button is pressed, the listener calls `dbHelper.removeFavorite(entry)` and then `adapter.items.remove(position)`. The database side works by value: it removes the `ServerRecord` the row was bound with. The list side works by index: it removes whatever sits at `position` at that moment. `position` is the `i` that FavoriteAdapter passed when it bound the row, and it is final. It only stays correct if nothing has changed the list between binding and confirmation.

That can fail in practice. A fast double tap on the delete control can open two dialogs for the same row before the rebind happens. Take items [A, B, C] with B bound at position 1. The first confirmation removes index 1, leaving [A, C]. The second removes index 1 again, so C disappears from the screen while its favorite is still in the database. With a single item [A], the second confirmation calls remove(0) on an empty list, and List.remove throws IndexOutOfBoundsException inside the dialog callback.

I want the list removal to follow the entry, the same way the database call does. I will add a small helper that resolves the entry's current index:
- It first checks whether `items.get(position)` is still the same object as `entry`, and uses `position` if so. That is the normal case and costs nothing.
- Otherwise it falls back to `items.indexOf(entry)`.
- It returns -1 when the entry is gone.

I prefer this over simply calling `items.remove(entry)` because the identity check at the known position avoids relying on how ServerRecord implements equals when the index is still good. It also makes the "already gone" case explicit. When the index is -1, the click skips the list removal. The toast, the `removeFavorite` call, `notifyDataSetChanged()` and the empty/non-empty visibility switch all run exactly as before. So the empty text still appears once the list size is 0.

With the new lines, the [A, B, C] double-confirm case removes B once, giving [A, C]. On the second confirmation, position 1 holds C rather than B, and indexOf(B) is -1, so the list stays [A, C]. The single-item case ends at an empty list, with favEmptyText visible and no exception. A single normal delete of B from [A, B, C] still removes index 1 and yields [A, C], identical to today. The fallback search also covers a reloaded list in which the same entry object now sits elsewhere.

The Javadoc on `position` currently describes it as the index that is removed. That becomes false: it is now only the first place looked at. I will rewrite it and document the helper. The field stays public and final, and the constructor signature is unchanged, so FavoriteAdapter's `new DeleteFavoriteClickListener(this, serverRecord, i)` compiles and behaves as today. A test should cover three cases: confirming twice for the same record removes exactly one list item, a stale position past the end does not throw, and a normal confirmation removes the bound entry.

@@ -22,10 +22,24 @@
     public final FavoriteAdapter adapter;
     public final ServerRecord entry;
     /**
-     * Index into adapter.items taken at bind time. List.remove(int) throws
-     * IndexOutOfBoundsException when the index is outside the list's current size.
+     * Index into adapter.items taken at bind time. It is only the first place looked at when
+     * the delete is confirmed; the list may have changed since, so the entry itself decides
+     * which item is removed.
      */
     public final int position;
+
+    /**
+     * Finds where entry sits in adapter.items now. The bind-time position is used when it
+     * still holds this entry; otherwise the list is searched. Returns -1 when the entry is no
+     * longer in the list, for example when another dialog for the same row already removed it.
+     */
+    private int currentIndexOfEntry() {
+        if (this.position >= 0 && this.position < this.adapter.items.size()
+                && this.adapter.items.get(this.position) == this.entry) {
+            return this.position;
+        }
+        return this.adapter.items.indexOf(this.entry);
+    }
 
     @Override
     public void onClick(View view) {
@@ -38,9 +52,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(DeleteFavoriteClickListener.this.adapter.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
                 DeleteFavoriteClickListener.this.adapter.dbHelper.removeFavorite(DeleteFavoriteClickListener.this.entry);
-                // The list entry is removed by index, not by value, so the item dropped is
-                // whichever one sits at position at that moment.
-                DeleteFavoriteClickListener.this.adapter.items.remove(DeleteFavoriteClickListener.this.position);
+                // The list entry is located again at confirmation time, so a stale position
+                // never drops a different server or runs past the end of the list.
+                int index = DeleteFavoriteClickListener.this.currentIndexOfEntry();
+                if (index >= 0) {
+                    DeleteFavoriteClickListener.this.adapter.items.remove(index);
+                }
                 // notifyDataSetChanged makes the RecyclerView rebind its rows, which gives each
                 // row a new DeleteFavoriteClickListener carrying its updated position.
                 DeleteFavoriteClickListener.this.adapter.notifyDataSetChanged();
